The worker that reads, writes and calculates the 25-point calibration uses bare numbers everywhere. The modes callers pass in (0, 1, 2) and the message codes it reports (3 to 7) have no names, so each caller and the callback handler must repeat them from memory. The calculation branch also measures the touch grid's orientation and then fills the table the same way either way, which suggests a difference that does not exist. Give the modes and result codes public names callers can use, and make the table filling say what it actually does. Behaviour stays the same.

The worker is a thread that does one of three things depending on the int it is built with. Mode 0 calls Native.getEEPROMData and reports what=4 on a negative return, otherwise what=3. Mode 1 calls Native.setEEPROMData and always reports what=7. Every other mode packs the touch points and part of eepromData into tableBuffer, calls Native.calib25Pts, and reports what=6 on a negative result, otherwise what=5. The program starts it with the literals 0, 1 and 2 in different places, and the handler on the receiving side probably switches on the same literal what values. Nothing in the code ties those numbers together, so a reader has to rely on comments such as the trailing "0=read, 1=write, 2=calc params" on the mode field.

The second weakness sits in the calculation branch. It computes yDist from touchXs[4] and touchXs[0] and xDist from touchXs[24] and touchXs[4]. Then it branches on yDist < xDist, and both branches copy touchXs[0..24] into tableBuffer[0..24] and touchYs[0..24] into tableBuffer[25..49]. The comment above them admits that both branches fill the table the same way. The test has no effect on the result, and the names are misleading besides, since yDist is built from X values. A maintainer reading it would expect the orientation to matter somewhere, and it does not.

So I want named constants for the modes and the message codes, and I want the table filling written once. I make the mode and message constants public static final ints because callers and the handler are the ones who need them. Their values are exactly today's literals: MODE_READ_EEPROM is 0, MODE_WRITE_EEPROM is 1, MODE_CALC_PARAMS is 2, and MSG_READ_OK, MSG_READ_FAILED, MSG_CALC_OK, MSG_CALC_FAILED and MSG_WRITE_DONE are 3, 4, 5, 6 and 7. The callers that pass literal 0, 1 and 2 still compile and still reach the same branches. The handler keeps receiving the same what values, so no message protocol changes. Moving callers over to the names can come later and is not needed for this.

I also thought about an enum for the mode. But the mode field is a public final int and the constructor takes an int, and callers pass int literals. An enum would break both, so int constants are the compatible choice. Since they are compile-time constants, they can serve directly as case labels in the switch.

The switch keeps its shape. Case 0 becomes case MODE_READ_EEPROM and case 1 becomes case MODE_WRITE_EEPROM. The default branch gains a stacked case MODE_CALC_PARAMS label in front of default. The label only documents the intended value, because default still catches every other int. A worker built with mode 5 still runs the calculation, exactly as now. The field's doc comment says so explicitly, replacing the "Only 0 and 1 are tested" wording with the names, and the class Javadoc lists the modes by name with their values.

For the table I drop yDist, xDist and the if/else. I keep two loops: X values into 0 to 24, then Y values into 25 to 49. Their bound is a private POINT_COUNT of 25, and the Y offset is POINT_COUNT as well. POINT_COUNT stays private because nothing outside needs it. The loops use their own for-scoped variable rather than a shared int i. The original declared int i inside each branch and then again after the if, and that later declaration with the eepromData slice and clearing loops after it stays untouched. A second int i at the same block level would not compile.

An example shows the removed test really is inert. Take touchXs[0]=100, touchXs[4]=900 and touchXs[24]=900. Today yDist is 800 and xDist is 0, so the else branch runs and tableBuffer[0] becomes 100, tableBuffer[4] becomes 900, and tableBuffer[25] becomes touchYs[0]. Now take touchXs[0]=100, touchXs[4]=120 and touchXs[24]=900. yDist is 20 and xDist is 780, so the if branch runs and fills tableBuffer identically from the same arrays. With the new lines neither distance is computed, and both inputs give the same table as before.

The removed reads change failure behaviour only when touchXs is short. The distance test read touchXs at indices 0, 4 and 24, and the fill loop reads touchXs at 0 through 24 right afterwards. A touchXs shorter than 25 entries still throws ArrayIndexOutOfBoundsException, just from the loop instead of from the distance line. Today nothing is written before that point, but the loop writes tableBuffer entries up to the last index of touchXs before it throws. If touchYs is short, the X half of tableBuffer is written before the throw, as today.

I leave the slice loop that copies eepromData[41..62] into tableBuffer[50..71] as it is. Its comment already states the bounds precisely. Rewriting it in terms of POINT_COUNT and two more offsets would add indirection without making the layout clearer, and it would widen the change past what the duplicated branch calls for. The clearing loop that zeroes entries 0 through p.state stays as it is too. It still needs the block-level i, which remains declared where it is.

The comments that quote codes get updated so they stay true. They now name the constant along with its number: MSG_READ_FAILED (4) and MSG_READ_OK (3) for the read, MSG_WRITE_DONE (7) for the write, MSG_CALC_FAILED (6) and MSG_CALC_OK (5) for the calculation. The write comment keeps saying that the message is sent without looking at setEEPROMData's result, because that is still the case. The order of events in each branch is unchanged: the Message is created, the native call returns, what is set, and the message is sent. In the calculation branch the touch arrays are still cleared only after sending.

A test should pin down that the constants hold exactly 0, 1, 2 and 3 to 7, since the receiving handler depends on those values. With a stubbed native layer, it should also check that a worker in mode 2 and a worker in an arbitrary other mode both produce the same tableBuffer. Feeding in the two touch layouts above and checking slots 0, 4, 24, 25 and 49 against the touch arrays would confirm that orientation no longer matters, and never did.

@@ -16,16 +16,33 @@
 /**
  * Background thread that reads or writes calibration EEPROM data, or runs the 25-point calibration.
  *
- * mode=0: read EEPROM data into eepromData and report the result.
- * mode=1: write eepromData to EEPROM.
- * other: apply calibration coordinates and compute calibration parameters.
+ * MODE_READ_EEPROM (0): read EEPROM data into eepromData and report the result.
+ * MODE_WRITE_EEPROM (1): write eepromData to EEPROM.
+ * any other mode, MODE_CALC_PARAMS (2) by convention: apply calibration coordinates and compute
+ * calibration parameters.
  */
 public final class Calib25Worker extends Thread {
 
+    // Values for mode.
+    public static final int MODE_READ_EEPROM = 0;
+    public static final int MODE_WRITE_EEPROM = 1;
+    public static final int MODE_CALC_PARAMS = 2;
+
+    // Message.what values sent to Calib25Pts.callbackHandler.
+    public static final int MSG_READ_OK = 3;
+    public static final int MSG_READ_FAILED = 4;
+    public static final int MSG_CALC_OK = 5;
+    public static final int MSG_CALC_FAILED = 6;
+    public static final int MSG_WRITE_DONE = 7;
+
+    // Number of touch points, and of X and of Y values at the head of tableBuffer.
+    private static final int POINT_COUNT = 25;
+
     /**
-     * Only 0 and 1 are tested; every other value runs the calculation branch.
+     * Only MODE_READ_EEPROM and MODE_WRITE_EEPROM are tested; every other value, including
+     * MODE_CALC_PARAMS, runs the calculation branch.
      */
-    public final int mode; // 0=read, 1=write, 2=calc params
+    public final int mode;
     public final Calib25Pts pts;
 
     public Calib25Worker(Calib25Pts pts, int mode) {
@@ -37,50 +54,40 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_READ_EEPROM: {
                 Message msg = new Message();
-                // A negative return from the read reports what=4; zero or more reports what=3.
+                // A negative return from the read reports MSG_READ_FAILED (4); zero or more
+                // reports MSG_READ_OK (3).
                 if (Native.getEEPROMData(pts.eepromData) < 0) {
-                    msg.what = 4;
+                    msg.what = MSG_READ_FAILED;
                 } else {
-                    msg.what = 3;
+                    msg.what = MSG_READ_OK;
                 }
                 Calib25Pts.callbackHandler.sendMessage(msg);
                 break;
             }
-            case 1: {
+            case MODE_WRITE_EEPROM: {
                 Message msg = new Message();
-                // what=7 is sent as soon as setEEPROMData returns, with no branch on its result.
+                // MSG_WRITE_DONE (7) is sent as soon as setEEPROMData returns, with no branch on
+                // its result.
                 Native.setEEPROMData(pts.eepromData);
-                msg.what = 7;
+                msg.what = MSG_WRITE_DONE;
                 Calib25Pts.callbackHandler.sendMessage(msg);
                 break;
             }
+            case MODE_CALC_PARAMS:
             default: {
                 Message msg = new Message();
 
-                // Both branches fill the table the same way: X values, then Y values
+                // tableBuffer layout: indices 0-24 take the 25 touch X values and indices
+                // 25-49 the 25 touch Y values, each in point order, whatever the orientation
+                // of the touch grid.
                 Calib25Pts p = pts;
-                int yDist = Math.abs(p.touchXs[4] - p.touchXs[0]);
-                int xDist = Math.abs(p.touchXs[24] - p.touchXs[4]);
-                if (yDist < xDist) {
-                    int i;
-                    // tableBuffer layout: indices 0-24 take the 25 touch X values and indices
-                    // 25-49 the 25 touch Y values, each in point order.
-                    for (i = 0; i < 25; i++) {
-                        p.tableBuffer[i] = p.touchXs[i];
-                    }
-                    for (i = 0; i < 25; i++) {
-                        p.tableBuffer[i + 25] = p.touchYs[i];
-                    }
-                } else {
-                    int i;
-                    for (i = 0; i < 25; i++) {
-                        p.tableBuffer[i] = p.touchXs[i];
-                    }
-                    for (i = 0; i < 25; i++) {
-                        p.tableBuffer[i + 25] = p.touchYs[i];
-                    }
+                for (int j = 0; j < POINT_COUNT; j++) {
+                    p.tableBuffer[j] = p.touchXs[j];
+                }
+                for (int j = 0; j < POINT_COUNT; j++) {
+                    p.tableBuffer[j + POINT_COUNT] = p.touchYs[j];
                 }
 
                 // Slots 50 to 71 take eepromData[41] to eepromData[62]. At i=50 the source is
@@ -91,12 +98,12 @@
                     p.tableBuffer[i] = p.eepromData[i - 9];
                 }
 
-                // A negative result reports what=6, otherwise what=5; the message goes out before
-                // the touch arrays below are cleared.
+                // A negative result reports MSG_CALC_FAILED (6), otherwise MSG_CALC_OK (5); the
+                // message goes out before the touch arrays below are cleared.
                 if (Native.calib25Pts(p.tableBuffer) < 0) {
-                    msg.what = 6;
+                    msg.what = MSG_CALC_FAILED;
                 } else {
-                    msg.what = 5;
+                    msg.what = MSG_CALC_OK;
                 }
                 Calib25Pts.callbackHandler.sendMessage(msg);
 
